When a goods report fails, the event's index comes back as 0, whether the network broke or the server refused the request. A success whose response code is 0 gives the same number, so the screen that sent the report cannot tell what happened or choose the right message. A finished report should say through its index whether it succeeded, failed on the network or was refused by the server, and callers should have one simple way to ask whether it failed. Failures will then stop arriving as 0, which is intended. Response codes of successful reports must come through unchanged.

The module reports its result to the caller through one integer, event.index. onError and onFail both write 0 there, and onSuccess writes reportGoodInfoResponse.code without looking at it. Three different outcomes can therefore end in the same number, and the comment in onError already admits it. The only thing that separates the two failures today is the log text, which is no use to the code that receives the event.

The distinction matters because the sensible reactions differ. After a network error it is reasonable to invite the user to try again. After a server failure, repeating the same request probably achieves little. And if the server ever answers a successful report with code 0, the caller has to choose between treating a good report as failed and treating failures as good.

I keep event.index as the channel, because it is what this module already fills in and what the receiver already reads after callBack(). A separate field on the event for the failure kind would be tidier in the abstract, but it means widening the event class and leaves two values to keep in step. Giving each failure its own index value fits the present contract and needs nothing beyond this class. The values become the public constants INDEX_NETWORK_ERROR and INDEX_SERVER_FAILURE, so a caller can compare or switch on them by name.

The choice of numbers needs some care. The obvious -1 and -2 are values that a server might plausibly use as codes of its own, and since onSuccess copies the code as is, that would bring back the ambiguity in another spot. Integer.MIN_VALUE and the value just above it are very unlikely to be chosen by anyone designing response codes. They are also both negative, so a caller that asks for a particular positive code, or for anything above zero, still sees a failure as not matching.

Take a request that dies on the network. Under the present lines onError sets index to 0; under the new ones it sets -2147483648, and isFailure returns true for it. A request that the server refuses also gives 0 now, and will give -2147483647, again with isFailure true. A successful response with code 0 gives 0 both before and after, but isFailure(0) is false, so that 0 finally has only one meaning among the finished outcomes. A successful code of 1 stays 1.

The real cost is for any receiver that compares index with 0 to detect a failure: it will stop matching. I know that the event is registered to this module in two places, the class mapping table and the event module registry, and neither registration depends on index. The code that reads the result still has to be checked for such comparisons before this ships. isFailure is there partly for that reason, since it gives those places a direct replacement that covers both kinds without repeating two comparisons everywhere.

I leave the success path alone apart from its comment. Rejecting or remapping a response code that happens to equal a reserved value would mean altering what the server said, and the case is remote enough that stating it beside the assignment is the honest treatment. The order within each path also stays: index is set first, then event.callBack() runs, then endExecute(), so the receiver finds the final value when it is called. The summary at the top of the file promises 0 on failure, so it has to change along with the behaviour.

A test should drive the three response callbacks and look at index at the moment callBack() is made. It should pin that onError and onFail yield two different values, that isFailure accepts both, and that codes such as 0, 1 and -1 pass through onSuccess unchanged with isFailure false. The -1 case is worth having explicitly, because it guards against someone later replacing the reserved values with more ordinary negative numbers.

@@ -1,6 +1,7 @@
 /*
  * Submits a report request and returns a single integer through the event's index. That value is
- * the response code on success, or 0 on a network error or server failure. Each path logs its
+ * the response code on success, INDEX_NETWORK_ERROR on a network error and INDEX_SERVER_FAILURE
+ * on a server failure; isFailure tells those two from a response code. Each path logs its
  * outcome, then calls event.callBack() and endExecute() in that order. The request carries no
  * parameters, and a new queue is created from the application context when the event has none.
  */
@@ -18,7 +19,29 @@
 import app.util.AppHelper;
 
 public class ReportGoodInfoModule extends EventTask {
+    /**
+     * Value of event.index when the request ended in a network error. The failure values sit at
+     * the very bottom of the int range to stay clear of the codes a server is likely to send.
+     */
+    public static final int INDEX_NETWORK_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Value of event.index when the server answered but the request failed.
+     */
+    public static final int INDEX_SERVER_FAILURE = Integer.MIN_VALUE + 1;
+
     private String url;
+
+    /**
+     * Tells whether the index of a finished event stands for a failure of either kind. Any other
+     * value, 0 included, is the code of a successful response.
+     *
+     * @param index event.index as it is when the event calls back
+     * @return true for INDEX_NETWORK_ERROR and INDEX_SERVER_FAILURE
+     */
+    public static boolean isFailure(int index) {
+        return index == INDEX_NETWORK_ERROR || index == INDEX_SERVER_FAILURE;
+    }
 
     public ReportGoodInfoModule() {
         url = "https://app.market.example/mk/transfer/" + "reportInfo";
@@ -41,9 +64,9 @@
             @Override
             public void onError(VolleyError error) {
                 DebugLog.info("ReportGoodInfoModule",new StringBuilder("onError").append(error.toString()).toString());
-                // Both failure kinds set index to 0, so the caller cannot tell them from a success
-                // whose code is also 0.
-                event.index = 0;
+                // Each failure kind has its own index, so the caller can tell them from each other
+                // and from a success whose code is 0.
+                event.index = INDEX_NETWORK_ERROR;
                 event.callBack();
                 endExecute();
             }
@@ -51,7 +74,7 @@
             @Override
             public void onFail(String failMsg) {
                 DebugLog.info("ReportGoodInfoModule",new StringBuilder("onFail").append(failMsg.toString()).toString());
-                event.index = 0;
+                event.index = INDEX_SERVER_FAILURE;
                 event.callBack();
                 endExecute();
             }
@@ -59,7 +82,8 @@
             @Override
             public void onSuccess(ReportGoodInfoResult reportGoodInfoResponse) {
                 DebugLog.info("ReportGoodInfoModule",new StringBuilder("onSuccess").append(reportGoodInfoResponse.toString()).toString());
-                // The response's code is copied into index as is, with no check on its value.
+                // The response's code is copied into index as is, with no check on its value. A code
+                // equal to one of the two failure values would read as a failure.
                 event.index = reportGoodInfoResponse.code;
                 event.callBack();
                 endExecute();
